The round-trip test only checks one element of each joint angle and translation array after reading the MSML copy back: element 3 of the IDD angles and element 1 of the others. If writing or reading dropped, reordered or garbled the other elements, or shortened an array, the test would still pass. Every array should be checked whole against what the import read from the label.

The test imports a mission state from a NAVCAM EDR and marshals it to `imported.msml`. It copies that file to `loaded.msml` and reads the copy back with `Content.getContent`. The header comment says the test checks that the joint angles, bogie, differential and rover translation survive the round trip. For the arrays, though, it only spot-checks one index against a fixed number. It checks `RN_IDD_JOINT_ANGLE[3]` against 0.4, `RN_BOGIE_ANGLE[1]` against 0.06, `RN_HGA_JOINT_ANGLE[1]` against 0.4 and `RN_ROVER_LOCAL_TRANSLATION[1]` against 2.0. Nothing looks at the other elements or at the array lengths.

Here is an example. Suppose the IDD array came back with only its first four elements, or two HGA entries swapped places but index 1 still held 0.4. Today every assertion would pass. With the new checks, the first case fails on the length comparison and the second fails at the swapped index.

I don't want to hard-code every element of every array. Those numbers belong to whatever `EDRs.write` puts in the label, and the existing comment already warns that the expected values have to track it. The state that came straight out of `importMissionState` is still in hand after the write. So I compare each loaded array element by element with the same setting on the imported state. That tests the round trip itself, and it keeps working if the label values change. The fixed-number checks stay as they are. They are what tie the import to the label, and nothing is loosened.

The imported state is typed as `JMissionState`. `getSettings` is called on `MERJMissionState`, and the MER downlink database is what produced the import. So the imported object is probably a `MERJMissionState`, and I cast it the same way the loaded content is already cast. A small private helper takes a name and two `double[]` values. It asserts that neither is null, that the lengths match, and that each element matches within the same 1e-9 used above, since the values pass through MSML text. I pass the arrays and not the setting keys, so the helper does not depend on the keys' type. The differential angle is a single double and is already checked fully against 0.07, so it needs no extra check.

The null checks matter. If the import did not set one of these arrays at all, the length comparison would fail with an unhelpful exception. A named assertion says clearly which setting is missing. The header comment also gets a clause saying the arrays are compared whole with the imported state, so it describes what the test really checks. No other file uses this test, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Imports a mission state from a NAVCAM EDR through the downlink database, marshals it to MSML,
  * and reads a copy back as content. It then checks that the instrument, sol, site, joint angles,
- * bogie, differential and rover translation survive the round trip. The site vector file is
+ * bogie, differential and rover translation survive the round trip, comparing each angle and
+ * translation array element by element with the imported state. The site vector file is
  * written with no solutions.
  */
 package wits.mission.mer.common.state;
@@ -61,5 +62,29 @@
 		assertEquals(0.07, settings.getDouble(MERJMissionState.RN_DIFFERENTIAL_ANGLE), 1e-9);
 		assertEquals(0.4, ((double[])settings.getSettingValue(MERJMissionState.RN_HGA_JOINT_ANGLE))[1], 1e-9);
 		assertEquals(2.0, ((double[])settings.getSettingValue(MERJMissionState.RN_ROVER_LOCAL_TRANSLATION))[1], 1e-9);
+
+		// Every element of each array, not only the one checked above, must match what the import
+		// read from the label before the write.
+		JSettingMap importedSettings = (JSettingMap)((MERJMissionState)imported).getSettings();
+		assertSameValues("IDD joint angle", (double[])importedSettings.getSettingValue(MERJMissionState.RN_IDD_JOINT_ANGLE),
+			(double[])settings.getSettingValue(MERJMissionState.RN_IDD_JOINT_ANGLE));
+		assertSameValues("bogie angle", (double[])importedSettings.getSettingValue(MERJMissionState.RN_BOGIE_ANGLE),
+			(double[])settings.getSettingValue(MERJMissionState.RN_BOGIE_ANGLE));
+		assertSameValues("HGA joint angle", (double[])importedSettings.getSettingValue(MERJMissionState.RN_HGA_JOINT_ANGLE),
+			(double[])settings.getSettingValue(MERJMissionState.RN_HGA_JOINT_ANGLE));
+		assertSameValues("rover local translation",
+			(double[])importedSettings.getSettingValue(MERJMissionState.RN_ROVER_LOCAL_TRANSLATION),
+			(double[])settings.getSettingValue(MERJMissionState.RN_ROVER_LOCAL_TRANSLATION));
+	}
+
+	private static void assertSameValues(String name, double[] expected, double[] actual)
+	{
+		assertNotNull(name + " missing from the imported state", expected);
+		assertNotNull(name + " missing from the loaded state", actual);
+		assertEquals(name + " length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(name + "[" + i + "]", expected[i], actual[i], 1e-9);
+		}
 	}
 }
